Opening a system settings screen can crash the app. gotoAppDetailSettingPage and gotoLocationPage let an exception escape when the device has no such screen or refuses to open it, and gotoNotificationListenerSetting survives only a missing screen on its first attempt. When the app details or location screen cannot be opened, the user should land on the nearest more general settings screen. All three calls should tell the caller whether a screen was started, and a failed start should never throw. A true result from gotoNotificationListenerSetting must still mean the notification access screen itself. Existing calls must keep working.

Three public functions here send the user to a system settings screen, and each handles failure differently. gotoNotificationListenerSetting has a second attempt and returns a Boolean. gotoAppDetailSettingPage and gotoLocationPage build one Intent, call startActivity and return nothing. The comment in gotoAppDetailSettingPage even says that no exception is caught there. If the system cannot resolve the action, startActivity throws ActivityNotFoundException and the exception goes straight to the caller.

That matters because of when these functions run. The two permission dialog callbacks call NotifyManager.instance.gotoAppDetailSettingPage() and use no result, so they have no sign that the start might fail. A user who has just asked to fix a permission would probably get a crash at that moment. Android's own documentation for these settings actions warns that a matching activity may not exist on every device, so a missing screen is an expected case.

The listener function is better but still uneven. Its outer catch accepts only ActivityNotFoundException, while the inner catch accepts any Exception. If the first start is refused with a SecurityException, the explicit component is never tried and the exception propagates. I see no reason for the first attempt to be stricter than the second, because in both cases the useful answer is to try the next route and finally return false.

The common cause is that each function has its own start logic. I want one private routine that takes an ordered set of intents, tries each one from the application context, and stops at the first that starts. Each public function then only states which screens it wants and in what order. The alternative suggested by the present code is to copy the nested try/catch into the other two functions. With three candidates for the details page that would mean three levels of nesting, and the catch types could drift apart again.

I also considered asking the package manager whether an intent resolves before starting it. That check can disagree with the actual start: package visibility rules can hide an activity that would open, and a resolvable activity can still refuse the caller. Attempting the start and handling the exception answers the real question directly. It is also what gotoNotificationListenerSetting already does.

The routine catches Exception, not just ActivityNotFoundException. The fallback in the listener function already does so, and narrowing it would let failures escape that return false today. The consequence is that a SecurityException from the first listener attempt no longer reaches the caller. The try block encloses only the startActivity call, so a mistake in building an intent, such as in the package URI, still surfaces. Each failure is still printed with printStackTrace, as the listener function does now.

The fallbacks need some care, because a more general screen is not always an acceptable substitute. For app details, the list of installed apps is one step away from the right page, and the top settings page is a reasonable last resort. For location, the top settings page is the only sensible next step. In both cases the user can still reach the switch by hand, which is better than a crash or a button that does nothing.

For notification access I deliberately do not append the top settings page. Today true from gotoNotificationListenerSetting means that one of the two routes to the notification access screen has started. A caller may probably use false to explain the manual steps. Returning true after opening a general page would take that information away. So this function keeps exactly its two routes in their present order, with the same component name and the same extra.

Take a device where the app details action has no activity but the other settings actions work. At present gotoAppDetailSettingPage throws ActivityNotFoundException out of its only startActivity call. With the new behaviour the first start fails and is printed, ACTION_MANAGE_APPLICATIONS_SETTINGS starts, and the function returns true without trying ACTION_SETTINGS. On an ordinary device the first start succeeds, so the user sees the same page as today and the result is true.

Now take gotoNotificationListenerSetting when the first start throws SecurityException and the explicit component is also refused. At present the exception leaves the function after one attempt. Under the new code both attempts are made and the result is false. If instead the first start throws ActivityNotFoundException and the component opens, the result is true both before and after. If both routes fail after an initial ActivityNotFoundException, the result is false both before and after.

gotoAppDetailSettingPage and gotoLocationPage must now return Boolean instead of Unit. A call used as a statement still compiles and can ignore the value, and that is how the permission callbacks call the first of them. The case to check is an expression-bodied function that overrides a Unit method and takes its type from one of these calls, since that would no longer compile. I would look for that among the callers of gotoLocationPage in particular. Its mContext parameter stays even though the start uses the application context, because dropping it would break every call.

The launch flag belongs in the shared routine. Every start uses the application context, so each intent needs FLAG_ACTIVITY_NEW_TASK, and setting it in one place means no candidate can be missed. Two of the functions currently use setFlags and the other uses addFlags, but on a freshly built Intent with no flags both give the same result. The details action is written as a string literal today; the Settings constant for it has the same value, so the request to the system does not change. The class comment says that each helper adds the flag, so it has to be reworded, and the import of ActivityNotFoundException is no longer needed.

A test should use an application whose startActivity can be made to throw for chosen actions, and should record the intents it receives. It should pin down the order of attempts, that nothing is tried after the first success, that every intent carries the new-task flag, and that total failure gives false without an exception. It should also confirm that gotoNotificationListenerSetting never requests ACTION_SETTINGS. One limit remains: true means only that startActivity returned normally, not that the user changed anything. A caller that needs the permission still has to check it again afterwards.

@@ -3,12 +3,13 @@
  * per-type on/off map that it checks before forwarding, and helpers that open system settings
  * screens. setNotifyPush fills the map from RemindBean type and isOpen values, and isNotifyPush
  * reads it, so any type never set counts as off. The settings helpers start activities from the
- * application context, which is why each adds FLAG_ACTIVITY_NEW_TASK. One shared instance is
+ * application context through one routine, which adds FLAG_ACTIVITY_NEW_TASK and moves on to the
+ * next screen when one cannot be started; each returns whether a screen was started. They do not
+ * throw when a start fails. One shared instance is
  * created lazily under synchronization.
  */
 package net.quavorix.timeboat.modules.notify
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,6 +82,25 @@
         return aMap.get(type) == true
     }
 
+    /**
+     * Tries the screens in the given order and stops at the first one that starts. Returns false
+     * when none of them could be started.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // Required because the start comes from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                TimeBoatApplication.getTimeBoatApplication().startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // A missing screen and a refused one both lead to the next candidate.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     fun isNotificationListenerEnabled(): Boolean {
         // Reports whether this app is among the packages granted notification-listener access,
         // which NotificationService needs in order to receive notifications.
@@ -88,48 +108,40 @@
         return packageNames.contains(TimeBoatApplication.getTimeBoatApplication().packageName);
     }
 
+    /**
+     * Returns true only when the notification access screen itself was started, so no more general
+     * settings screen is tried here.
+     */
     fun gotoNotificationListenerSetting(): Boolean {
-        try{
-            // Only ActivityNotFoundException triggers the fallback; any other exception from this
-            // start propagates to the caller.
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            TimeBoatApplication.getTimeBoatApplication().startActivity(intent);
-            return true
-        }catch (e1: ActivityNotFoundException){
-            e1.printStackTrace()
-            try{
-                // Fallback addresses the settings activity by explicit component name and returns
-                // false if that start also fails.
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setComponent(ComponentName("com.android.settings","com.android.settings.Settings\$NotificationAccessSettingsActivity"))
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                TimeBoatApplication.getTimeBoatApplication().startActivity(intent);
-                return true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                return false
-            }
-        }
+        // Fallback addresses the same screen by explicit component name.
+        val fallback = Intent()
+        fallback.setComponent(ComponentName("com.android.settings","com.android.settings.Settings\$NotificationAccessSettingsActivity"))
+        fallback.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        return openFirstAvailable(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), fallback)
     }
 
-    fun gotoAppDetailSettingPage() {
-        val intent = Intent()
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        // A package-scheme URI naming this app makes the details action open this app's own page;
-        // no exception is caught here.
+    /**
+     * Opens this app's details page, else the list of installed apps, else the top settings page.
+     */
+    fun gotoAppDetailSettingPage(): Boolean {
+        // A package-scheme URI naming this app makes the details action open this app's own page.
         val uri = Uri.fromParts("package", TimeBoatApplication.getTimeBoatApplication().getPackageName(), null)
-        intent.data = uri
-        TimeBoatApplication.getTimeBoatApplication().startActivity(intent)
+        return openFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
-    fun gotoLocationPage(mContext: Context) {
-        val intent = Intent()
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        TimeBoatApplication.getTimeBoatApplication().startActivity(intent)
+    /**
+     * Opens the location settings, else the top settings page. The start uses the application
+     * context, not mContext.
+     */
+    fun gotoLocationPage(mContext: Context): Boolean {
+        return openFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
 }
